Lyric loading has no protection against unexpected failures. If reading an embedded tag or parsing a lyric file throws, the whole disk lookup aborts. The request then stays registered as "in progress" forever, so later loads for the same song attach callbacks that never fire. The exception also escapes onto the loader thread. A single misbehaving callback likewise stops the others from being notified and keeps the result out of the cache. Failures should be reported with the request they belong to. The remaining lyric sources should still be tried. Every waiting callback should get an answer.

Today `DiskTask.run` calls `findLocalLyric(request)` directly and only afterwards calls `removeTask(this)`. Nothing in between catches anything. `findLocalLyric` tries four sources in turn: the explicit lyric path, the embedded lyric in the music file, a file named after the title in the lyrics directory, and a file named after the music file's base name. None of these calls is guarded. If any of them throws a runtime exception, the lookup stops there and `removeTask` is never reached. No result is ever posted. The exception leaves `run` on the executor's worker thread.

That has two bad consequences. First, the task stays in `tasks`. `load` and `loadAll` both call `findTask` first and, on a match, only append callbacks. So every later request for the same song piles callbacks onto a task that will never run again. `LyricController` calls `load(request, callback)` and would simply never hear back for that song for the rest of the process. Second, because the executor is driven with `execute`, the exception goes to the thread's uncaught handler. On Android that probably takes the whole app down over a corrupt tag.

The notification side has a similar weakness. `notifyLoaded` loops over `callbacks`, then clears the list, then calls `LyricCache.putLyric`. `notifyFailed` does the same without the cache step. If one callback throws from `onLoaded`, the remaining callbacks are skipped and the list is not cleared. The lyric also never reaches the cache, even though it was loaded correctly, so the next request reads the disk again. The second posted runnable hands the same list to `LyricDownloader.load`. If that throws before the network work starts, the callbacks are dropped silently.

My goal is that every path through a `DiskTask` ends with the task removed and each callback answered exactly once, or passed on to the downloader. Each failure should also be logged together with the request it concerns.

I handle failures at the level of each lyric source, not with one catch around the whole lookup. The sources are independent. A truncated MP3 whose tag reader blows up says nothing about whether the title-named `.lrc` file in the lyrics directory is fine. With a single outer catch, that song would fall straight through to the network, or to failure, although a perfectly good local file exists. So the explicit-path parse and the embedded read each get their own try/catch on `RuntimeException`, logged with `Log.w` and the path involved. The lookup then moves on to the next source.

The two lyrics-directory lookups share one pattern today: parse, return on success, delete the file when parsing yields nothing. I fold that into a small private helper on `DiskTask`. It keeps the existing delete-on-null behaviour unchanged, because that is how stale or empty cached files get cleaned up. A parse that throws is different. The cause may be a parser bug or a transient I/O problem rather than a bad file. Deleting the user's lyric file because our code crashed on it would make the failure permanent. So on an exception the helper logs, keeps the file, and returns null, and the next source is tried. This is the one deliberate difference in what happens on disk, and it only concerns inputs that crash today.

Some calls remain outside those per-source guards. These are the path building with `getMusicTitle`, `FileUtils.getFileBaseName` and `isInLyricsDir` (which only catches `IOException`; `getCanonicalPath` can probably also throw a `SecurityException`). So `run` no longer calls `findLocalLyric` directly. It goes through a second helper that catches any remaining `RuntimeException`, logs it with `Log.e` and the request, and returns null.

I use a helper method instead of a try/catch around an assignment inside `run`. `lyric` is captured by the anonymous runnable that calls `notifyLoaded(lyric)`, so it must stay effectively final. A variable assigned in both the try and the catch is not. With the helper, `Lyric lyric = findLocalLyricSafely();` stays a single initialisation, and the rest of `run` is unchanged. `removeTask(this)` is now always reached. A lookup failure is treated exactly like "not found locally", so the existing branch still decides between the network fallback and `notifyFailed`. That seems right: a local error is no reason to withhold the network attempt the request would have had anyway.

For notification, each callback invocation in `notifyFailed` and `notifyLoaded` gets its own try/catch. The log message names the callback and the request. Order and behaviour for well-behaved callbacks stay the same. The list is always cleared. In `notifyLoaded` the `LyricCache.putLyric` call now always runs. I log and continue instead of rethrowing after the loop. These runnables run on whatever thread `TaskRunner` posts to, probably the main thread, and one listener's bug should not crash the app or starve the others.

The network hand-off gets the same treatment. If `LyricDownloader.load(request, callbacks)` throws, the runnable logs it and calls `notifyFailed()`, so the waiting callbacks get `onFailed` instead of silence. There is an edge here. The downloader might have partly registered the list before throwing. Since it threw synchronously, it probably never started the request that would later reach `loadAll`, so failing the callbacks is the safer outcome. `request.setNetExecuted(true)` has already been set by then, which matches today's behaviour: a new attempt will not retry the network either.

For the log tag I add a `TAG` constant on `LyricLoader` and use it in the new messages. The nested static class can read it directly. The existing debug line tagged "DiskTask" stays as it is. I also give `isInLyricsDir` a warning when canonicalisation fails. Today it returns false silently, which quietly skips the title-named lookup with no trace of why. Its return value does not change.

Here is a concrete example. A request has no lyric path, and its MP3 has a malformed tag that makes `Mp3LyricReader.readEmbeddedLyric` throw, while `lyricsDir + "Song Title.lrc"` is valid. Today `run` dies at the embedded read, the task stays in `tasks`, the controller's callback is never called, and the exception escapes the worker thread. With the new code the embedded failure is logged with the music path. The title file parses, the task is removed, and the callback receives `onLoaded` with that lyric, which is also cached.

A second example is a title-named file that makes `LyricParser.parseText` throw. Today that aborts the run in the same way. Now the file is kept, the base-name file is tried next, and if that yields nothing the request goes to the network or fails cleanly. A title file that merely parses to null is still deleted, as before.

Tests should pin these cases down. A throwing embedded reader must still let a valid directory file be returned. A throwing parser must leave its file in place, while a null-returning parser still deletes it. After any lookup failure, a second `load` for an equal request must start a fresh task rather than attach to a dead one. One throwing callback must not prevent the second callback's `onLoaded` or the cache entry. A throwing `LyricDownloader.load` must result in `onFailed` for every waiting callback.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LyricLoader {
+    private static final String TAG = "LyricLoader";
     private static final Executor executor = new ThreadPoolExecutor(0, 1, 100, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>());
     private static final List<DiskTask> tasks = new ArrayList<>();
 
@@ -75,6 +76,7 @@
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "isInLyricsDir: cannot resolve canonical path of " + path, e);
             return false;
         }
     }
@@ -99,39 +101,77 @@
             this.callbacks = new ArrayList<>();
         }
 
-        // Find local lyrics for the given LyricRequest
+        // Find local lyrics for the given LyricRequest; a source that fails with an
+        // exception is reported and skipped so the remaining sources are still tried
         private Lyric findLocalLyric(LyricRequest request) {
             String lyricPath = request.getLyricPath();
             if (lyricPath != null) {
-                Lyric lyric = LyricParser.parseText(lyricPath);
-                if (lyric != null) return lyric;
-            }
-            Lyric embeddedLyric = Mp3LyricReader.readEmbeddedLyric(request.getMusicPath());
-            if (embeddedLyric != null) return embeddedLyric;
+                try {
+                    Lyric lyric = LyricParser.parseText(lyricPath);
+                    if (lyric != null) return lyric;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "findLocalLyric: failed to parse lyric file " + lyricPath, e);
+                }
+            }
+            try {
+                Lyric embeddedLyric = Mp3LyricReader.readEmbeddedLyric(request.getMusicPath());
+                if (embeddedLyric != null) return embeddedLyric;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "findLocalLyric: failed to read embedded lyric of " + request.getMusicPath(), e);
+            }
 
             // Try to find lyrics with the music title in the lyrics directory
             String lyricFilePath = StoragePaths.lyricsDir + request.getMusicTitle() + ".lrc";
             if (!lyricFilePath.equals(lyricPath) && isInLyricsDir(lyricFilePath)) {
-                Lyric lyricFromFile = LyricParser.parseText(lyricFilePath);
+                Lyric lyricFromFile = parseDirLyric(lyricFilePath);
                 if (lyricFromFile != null) return lyricFromFile;
-                FileUtils.deleteFile(new File(lyricFilePath));
             }
 
             // Try to find lyrics with the music file name in the lyrics directory
             String musicFilePath = StoragePaths.lyricsDir + FileUtils.getFileBaseName(request.getMusicPath()) + ".lrc";
             if (!musicFilePath.equals(lyricPath) && !musicFilePath.equals(lyricFilePath)) {
-                Lyric lyricFromMusicFile = LyricParser.parseText(musicFilePath);
+                Lyric lyricFromMusicFile = parseDirLyric(musicFilePath);
                 if (lyricFromMusicFile != null) return lyricFromMusicFile;
-                FileUtils.deleteFile(new File(musicFilePath));
             }
 
             return null;
+        }
+
+        // Parse a lyric file from the lyrics directory. A file that parses to nothing is deleted;
+        // a file whose parsing throws is kept, since the failure may not be the file's fault
+        private Lyric parseDirLyric(String path) {
+            Lyric lyric;
+            try {
+                lyric = LyricParser.parseText(path);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "findLocalLyric: failed to parse lyric file " + path, e);
+                return null;
+            }
+            if (lyric == null) {
+                FileUtils.deleteFile(new File(path));
+            }
+            return lyric;
+        }
+
+        // Run the local lookup, turning any unexpected failure into "not found" so the
+        // task is always removed and its callbacks are always answered
+        private Lyric findLocalLyricSafely() {
+            try {
+                return findLocalLyric(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "run: local lyric lookup failed for " + request, e);
+                return null;
+            }
         }
 
         // Notify all callbacks that the lyric loading failed
         private void notifyFailed() {
             for (LyricCallback callback : callbacks) {
-                callback.onFailed(request);
+                try {
+                    callback.onFailed(request);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "notifyFailed: callback " + callback + " threw for " + request, e);
+                }
             }
             callbacks.clear();
         }
@@ -139,7 +179,11 @@
         // Notify all callbacks that the lyric has been loaded successfully
         private void notifyLoaded(Lyric lyric) {
             for (LyricCallback callback : callbacks) {
-                callback.onLoaded(request, lyric);
+                try {
+                    callback.onLoaded(request, lyric);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "notifyLoaded: callback " + callback + " threw for " + request, e);
+                }
             }
             callbacks.clear();
             LyricCache.putLyric(request, lyric);
@@ -161,7 +205,7 @@
 
         @Override
         public void run() {
-            Lyric lyric = findLocalLyric(request);
+            Lyric lyric = findLocalLyricSafely();
             // Removed before the result is posted, so a request after its delivery starts anew.
             removeTask(this);
             if (lyric != null) {
@@ -180,8 +224,14 @@
                     TaskRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Request lyrics from the network
-                            LyricDownloader.load(request, callbacks);
+                            // Request lyrics from the network; if the request cannot be started,
+                            // the waiting callbacks are told it failed instead of being dropped
+                            try {
+                                LyricDownloader.load(request, callbacks);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "run: network lyric request failed to start for " + request, e);
+                                notifyFailed();
+                            }
                         }
                     });
                 } else {
